Mob plates draw the name at whatever width it happens to have. The bar is a fixed 40 pixels plus its frame, but a long custom name runs far past both ends of it, covers the scene and runs into the plates of neighbouring mobs. Please give the name a maximum width of twice the framed bar. A name that is too wide should be cut and end in three dots, with no dots left standing alone after a gap. Names that already fit must look exactly as they do now, and callers should not have to change anything.

The plate has one fixed dimension and one that is open-ended. The class comment describes a 40-pixel bar in a one-pixel ink frame, so the framed bar is always 42 pixels wide. The name has no such bound. The method splits it into words, measures each one in the plate's face, adds a SPACE of 5 units between neighbours and submits every word. Nothing compares the resulting width with anything.

The width is only used for centring: the pen starts at minus half of it. A long name therefore grows equally to the left and to the right of the bar. Custom names come from players, so their length is probably limited only by whatever the game allows in an anvil or a command. Where several named mobs stand together, their names can run across each other and become unreadable just when the plates are most useful.

To put numbers on it, I assume a face where each letter is 6 units wide and a full stop is 2; the real advances depend on the font and still have to be checked. A name made of an 8-letter and a 12-letter word measures 48 + 5 + 72 = 125 units today, which is 93.75 plate pixels after the 0.75 scale. A single 40-letter word measures 240 units, or 180 pixels, more than four times the framed bar.

I want the limit expressed in terms of the bar rather than as a loose number. Twice the framed bar is 84 pixels, and dividing by NAME_SCALE gives 112 font units. The division matters because the measuring happens in unscaled font units while the drawing happens in a pose shrunk by 0.75; comparing raw units with 84 would cut names too early. Deriving the constant from INNER_WIDTH and NAME_SCALE also keeps the proportion if either is tuned later.

I considered shrinking the text until it fits, but then each plate would have its own letter size, and a very long name would turn into an illegible smear. Wrapping onto a second line is the other obvious choice, and it breaks the layout: the client asks for the plate height with nothing more than a flag for whether there is a name, and places its mark from that answer. A second line would need a height that depends on the text, so the mark would land on top of the plate until that contract changed. Cutting the text leaves the band one line tall.

The cut has to respect the word-by-word drawing. I cannot simply truncate the whole string at some character, because the gap between words is the fixed SPACE and not the font's own blank, so the line width has to be summed the way it is drawn. I move that sum into lineWidth, which takes the number of words to count, and use it for the limit test, for the room left before a given word and for the final centring. With one formula behind all three, the limit, the room and the centring cannot drift apart.

Shortening works from the last word backwards. For each word I work out the room left after the words before it and one gap, then drop characters from its end until the remainder plus three dots fits. If not even one character fits beside the dots, I give up on that word and try the one before it, which may then keep all its letters and simply gain the dots. This is what prevents dots from hanging on their own after a gap. Words that begin at or beyond the limit are skipped without measuring.

With the same assumed advances, the 125-unit name leaves 112 - 53 = 59 units for its second word. Nine letters and the dots need 60, eight need 54, so the word keeps eight letters. The line becomes 48 + 5 + 54 = 107 units and the pen starts at -53.5 instead of -62.5. The 40-letter word keeps seventeen letters, since 17 × 6 + 6 is 108 and an eighteenth would make 114; it shrinks from 180 pixels to 81. For words of 8, 8 and 6 letters, the third has only 6 units of room, so it goes entirely and the second stays whole with dots, again 107 units.

Some edges need care. A line of exactly 112 units is left alone, because the test is strictly greater. Characters are removed by code point, so a supplementary character is never split into half a surrogate pair. If a face were so wide that one letter and the dots exceeded the limit, the line falls back to the dots alone, so there is always something to draw and the loop always has a count of at least one. The dots are three ordinary full stops rather than the single ellipsis character, which a custom face is less likely to contain.

For a name within the limit the count stays at the number of words and the arrays are not touched, so the sum, the pen and the submitted words come out as before. The Frame record keeps its components and their order, so the client goes on building it as it does now and passes the full name. I only add a comment there, because whoever fills in the record should know that shortening belongs to the drawing and not to them.

Since a name is measured each time it is submitted, the cut is repeated for each too-wide name. The cost is at most one extra measurement per dropped character plus one for the cut that is kept, and only on names that exceed the limit. That is probably negligible beside the rendering itself, so I would not add any stored state to a class that is otherwise plain static drawing.

A test should pin the shortening with a font of known advances: a line of exactly 112 units comes through unchanged, one slightly over ends in three dots and measures no more than 112, a last word without room disappears and leaves the dots attached to the previous word, and a supplementary character at the cut survives whole or goes whole. In the game, I would look at the longest ordinary mob names in the mod's face to confirm that they still fit.

@@ -18,6 +18,7 @@
 /**
  * Draws a plate: a 40-pixel health bar in a one-pixel ink frame, with the
  * fill, the damage chip and the empty well, and an optional name above it.
+ * A name wider than twice the framed bar is cut and ends in three dots.
  * Coordinates are in plate pixels relative to the anchor, billboarded to
  * face the camera.
  */
@@ -39,6 +40,13 @@
 	private static final float NAME_SCALE = 0.75F;
 	private static final float INK_TOP = -2.0F;
 	private static final float INK_HEIGHT = 10.0F;
+	/**
+	 * Widest a name may be, in font units before NAME_SCALE: twice the framed bar, so
+	 * 84 / 0.75 = 112 units.
+	 */
+	private static final float NAME_MAX_WIDTH = 2 * (INNER_WIDTH + 2) / NAME_SCALE;
+	/** Ends a name that was cut; plain full stops, which any face should have. */
+	private static final String ELLIPSIS = "...";
 	/** Word gap at 1:1 name scale. */
 	private static final float SPACE = 5.0F;
 	/** Gap in pixels between the name band and the bar. */
@@ -56,6 +64,10 @@
 	private HealthBarRenderer() {
 	}
 
+	/**
+	 * One plate, ready to draw. The name is passed in full; if it is too wide for the plate it
+	 * is shortened while drawing.
+	 */
 	record Frame(Vec3 anchor, float scale, float alpha, float nameAlpha, float shown, float chip, @Nullable String name) {
 	}
 
@@ -99,12 +111,16 @@
 		// Runs of whitespace collapse to one fixed SPACE gap. The name is non-blank here, so there
 		// is at least one word.
 		String[] words = name.trim().split("\\s+");
-		float width = 0.0F;
 		int[] wordWidths = new int[words.length];
 		for (int i = 0; i < words.length; i++) {
-			wordWidths[i] = font.width(Component.literal(words[i]).withStyle(STYLE));
-			width += wordWidths[i] + (i > 0 ? SPACE : 0.0F);
-		}
+			wordWidths[i] = font.width(styled(words[i]));
+		}
+		// A line over the limit loses its tail, and only the first count words are drawn.
+		int count = words.length;
+		if (lineWidth(wordWidths, count) > NAME_MAX_WIDTH) {
+			count = shorten(font, words, wordWidths);
+		}
+		float width = lineWidth(wordWidths, count);
 		int rgb = HealthBarRules.argb(NAME_RGB, alpha);
 		int outline = HealthBarRules.argb(INK_RGB, alpha);
 
@@ -115,13 +131,54 @@
 		float pen = -width / 2.0F;
 		// That is -(10 - 2) = -8 font units, or -6 pixels after the 0.75 scale.
 		float top = -(INK_HEIGHT + INK_TOP);
-		for (int i = 0; i < words.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) pen += SPACE;
-			nodes.submitText(poseStack, Math.round(pen), top, Component.literal(words[i]).withStyle(STYLE).getVisualOrderText(),
+			nodes.submitText(poseStack, Math.round(pen), top, styled(words[i]).getVisualOrderText(),
 					false, Font.DisplayMode.NORMAL, LIGHT, rgb, 0, outline);
 			pen += wordWidths[i];
 		}
 		poseStack.popPose();
+	}
+
+	/** A piece of the name in the plate's own face. */
+	private static Component styled(String text) {
+		return Component.literal(text).withStyle(STYLE);
+	}
+
+	/** Width in font units of the first count words, with one SPACE between neighbours. */
+	private static float lineWidth(int[] wordWidths, int count) {
+		float width = 0.0F;
+		for (int i = 0; i < count; i++) {
+			width += wordWidths[i] + (i > 0 ? SPACE : 0.0F);
+		}
+		return width;
+	}
+
+	/**
+	 * Cuts a line that is too wide, changing both arrays in place, so that it ends in the
+	 * ellipsis within NAME_MAX_WIDTH. Returns the number of words left to draw.
+	 */
+	private static int shorten(Font font, String[] words, int[] wordWidths) {
+		for (int last = words.length - 1; last >= 0; last--) {
+			float room = NAME_MAX_WIDTH - (last > 0 ? lineWidth(wordWidths, last) + SPACE : 0.0F);
+			if (room <= 0.0F) continue;
+			String word = words[last];
+			// Whole code points are dropped, so a surrogate pair is never split. A word that
+			// cannot keep one character goes entirely, and the word before it takes the dots.
+			for (int end = word.length(); end > 0; end = word.offsetByCodePoints(end, -1)) {
+				String cut = word.substring(0, end) + ELLIPSIS;
+				int cutWidth = font.width(styled(cut));
+				if (cutWidth <= room) {
+					words[last] = cut;
+					wordWidths[last] = cutWidth;
+					return last + 1;
+				}
+			}
+		}
+		// Not even one character fits beside the dots.
+		words[0] = ELLIPSIS;
+		wordWidths[0] = font.width(styled(ELLIPSIS));
+		return 1;
 	}
 
 	private static void bar(PoseStack.Pose pose, VertexConsumer buffer, Frame frame, int bottom) {
